Pressing proceed on the rewards card screen changes the saved enrolment state even when nothing is sent. In link mode, the enrolment flag becomes true and the loyalty status is cleared before the input is checked. Sign-up without a connection does the same, and continuing without a card offline still overwrites the flag and the saved rewards last name. Anything that reads this state later can then act on an enrolment that was never requested. A submission that is rejected or made offline should leave the state untouched, while submissions that go out should record what they do today.

submitMMRCard writes shared state too early. In link mode the first two statements set AppConstants.mmrEnrollKey to true and AppConstants.loyaltyStatus to an empty string, and only then does isEditTextValid look at etRewardsNumber. The comment above those statements admits that the values stay changed when the input is rejected. The preference and the static field therefore describe an attempt to press the button, not a request that was made.

The other two paths have a milder form of the same fault. Sign-up writes the same pair after its date-of-birth branch has returned, but before isNetworkAvailable is asked, so an offline press still marks the user as enrolling. The path with neither mode set copies the secure last name into reward_lastname and sets the flag to false before it even builds the card list. Both network checks for the food order and the seat block come after that, so an offline press there also overwrites state without sending anything.

Take a user in link mode whose flag is false and whose loyaltyStatus is "true". They press proceed with a rewards number for which isEditTextValid returns true, which this method treats as a rejection. Under the present lines the flag ends up true and loyaltyStatus ends up empty, although the field only shows an error. With the writes moved behind the network check, the flag is still false and loyaltyStatus is still "true" after the same press. If the user then leaves the screen, no false claim of enrolment is left behind.

The offline case in the path without enrolment goes the other way. Suppose the flag is true from an earlier link request, and the user now proceeds with neither mode set and no connection. Today the flag flips to false and reward_lastname is rewritten, yet no order or booking goes out. Afterwards the flag remains true and reward_lastname keeps its old value, because both still describe the last request that was sent. Once the connection is back, the next press records false and the last name just as it does now.

I want the rule to be the same everywhere: state is recorded inside the block that runs only when isNetworkAvailable returns true, after showProgressDialog and before the request is handed over. Writing it before the request matters, because the code that handles the response probably reads the flag or loyaltyStatus. Moving the writes into the response handling would change what that code finds, and it would spread this method's job across other classes. Restoring the old values on each early return is also possible, but it needs a saved copy and is easy to forget on the next return that someone adds.

Link and sign-up write the same pair, and the food and seat branches both need the last name and the false flag. Repeating those statements in four blocks would invite them to drift apart, so I put each pair into a small private function, markEnrollRequested and markEnrollSkipped. An early network check ahead of the card list would avoid the second function, but it would make the two inner checks redundant or force both branches to be restructured, which is more disturbance than this fix deserves.

The signature of submitMMRCard does not change, so MMRCardClickListener keeps calling it as before. The comment about values staying changed after a rejection becomes false and has to go, and the one that introduces the path with neither mode set should no longer claim that the writes happen there. The connection can still drop after the check has passed; in that case the state is recorded and the request fails, exactly as it does today, and I leave that alone.

A test should pin down the state rather than the dialogs. A rejected rewards number, and an offline press on each of the four paths, should leave mmrEnrollKey, loyaltyStatus and reward_lastname at their previous values. With a connection, link and sign-up should store true and an empty status before the request starts, while the food and seat paths should store false and the secure last name.

@@ -157,15 +157,33 @@
         }
     }
 
+    /**
+     * Records that a link or sign-up request is about to be sent. Call it only once the input is
+     * accepted and the network is available, so that an attempt which sends nothing leaves the
+     * stored enrolment state as it was.
+     */
+    private fun markEnrollRequested() {
+        PrefsHelper.putBoolean(activity, AppConstants.mmrEnrollKey, true)
+        AppConstants.loyaltyStatus = ""
+    }
+
+    /**
+     * Records that the order or booking about to be sent goes on without enrolment: the rewards
+     * last name is copied from the secure store into plain preferences, and enrolment is marked
+     * false. Like markEnrollRequested, it belongs after the network check.
+     */
+    private fun markEnrollSkipped() {
+        PrefsHelper.putString(activity, "reward_lastname", getPreferencesHelper().readString(
+            SecurePrefs.lastNameKey
+        ).toString())
+        PrefsHelper.putBoolean(activity, AppConstants.mmrEnrollKey, false)
+    }
+
     fun submitMMRCard() {
         // Clears errors left by a previous attempt so only the current failure is shown.
         binding.tilRewardsNumber.isErrorEnabled = false
         binding.tilLastName.isErrorEnabled = false
         if (this.isLinkMode) {
-            // The enrolment flag and the cleared loyaltyStatus are written before validation, so
-            // they stay changed even when the input is then rejected.
-            PrefsHelper.putBoolean(activity, AppConstants.mmrEnrollKey, true)
-            AppConstants.loyaltyStatus = ""
             // A true result from isEditTextValid is treated as a rejection. The rewards field is
             // checked first, and the early return means at most one field error shows at a time.
             if (CommonUtils.isEditTextValid(binding.etRewardsNumber)) {
@@ -185,6 +203,7 @@
                 // dialog appears only when a call is actually enqueued.
                 if (AppHelper.isNetworkAvailable(activity)) {
                     AppHelper.showProgressDialog(activity)
+                    markEnrollRequested()
                     this.rewardNumber = binding.etRewardsNumber.text.toString()
                     val viewModel = this.mmrCardLinkVM
                     ApiHolder.apiClient
@@ -211,8 +230,6 @@
                 ).show()
                 return
             } else {
-                AppConstants.loyaltyStatus = ""
-                PrefsHelper.putBoolean(activity, AppConstants.mmrEnrollKey, true)
                 val getmmrSignUpByUserIdReq = GetmmrSignUpByUserIdReq(
                     PrefsHelper.getString(activity, "userid"),
                     "android",
@@ -221,6 +238,7 @@
                 )
                 if (AppHelper.isNetworkAvailable(activity)) {
                     AppHelper.showProgressDialog(activity)
+                    markEnrollRequested()
                     val viewModel = this.mmrCardLinkVM
                     ApiHolder.apiClient
                     val authorization = LoginNavigator.getAuthorizationHeader(activity)
@@ -232,12 +250,8 @@
                 return
             }
         }
-        // Neither mode is set: the rewards last name is copied from the secure store into plain
-        // preferences, and enrolment is marked false.
-        PrefsHelper.putString(activity, "reward_lastname", getPreferencesHelper().readString(
-            SecurePrefs.lastNameKey
-        ).toString())
-        PrefsHelper.putBoolean(activity, AppConstants.mmrEnrollKey, false)
+        // Neither mode is set: the order or booking continues without enrolment, which is
+        // recorded below only when a request is actually sent.
         val mutableList = ArrayList<String>()
         // The card list holds at most one entry: the stored card number when it is non-empty. For
         // example, a stored empty string leaves the list empty, and that empty list is still sent
@@ -259,6 +273,7 @@
         if (PrefsHelper.getString(activity, "from") == "Fnb") {
             if (AppHelper.isNetworkAvailable(activity)) {
                 AppHelper.showProgressDialog(activity)
+                markEnrollSkipped()
                 this.foodOrderReq.loyalty_card = mutableList
                 ApiHolder.apiClient
                 LoginNavigator.placeFoodOrderSimple(
@@ -278,6 +293,7 @@
         // dialog is shown.
         if (AppHelper.isNetworkAvailable(activity)) {
             AppHelper.showProgressDialog(activity)
+            markEnrollSkipped()
             this.blockSeatReq.loyaltycards = mutableList
             val viewModel = this.mmrCardLinkVM
             ApiHolder.apiClient
